The online check and the Wi-Fi check each repeat the same steps: look up the connectivity service, read the active network and test that it is connected. If one copy is changed and the other is not, they can disagree on what counts as connected. Both should share one lookup, with results unchanged.

Today `isNetworkAvailable` and `isWifiNetwork` each build the same two lines. They fetch the `ConnectivityManager` through `connectivity(context)` and take `getActiveNetworkInfo()` when the manager is not null. Each then tests `info != null && info.isConnected()`. The Wi-Fi check only adds `info.getType() == ConnectivityManager.TYPE_WIFI` on top. So both methods hold their own copy of the rule for what counts as a connected network. `isWifiConnected` and `isAvailable` delegate to them, so callers reach this rule through four public entry points.

I want one private helper beside `connectivity` that returns the active `NetworkInfo` only when it is connected, and null otherwise. `isNetworkAvailable` then reduces to a null test on that result. `isWifiNetwork` reduces to a null test plus the type comparison. I considered having `isWifiNetwork` call `isNetworkAvailable` first and then fetch the info again for the type. That would query the service twice, and the two reads could see different networks if the state changes in between. A single helper that hands back the connected info avoids both problems.

The behaviour must not move. A null manager still gives false from both. A null active network still gives false. An active but disconnected network still gives false, because the helper returns null for it. For example, a connected mobile network gives true from `isNetworkAvailable` and false from `isWifiNetwork`, both before and after. A connected Wi-Fi network gives true from both, as it does now. The public signatures stay exactly as they are, so the player activities, the cloud screens and the add-device screens keep compiling and get the same booleans. `init` and its `onLost` callback rely on `isAvailable`, which probably still goes through `isNetworkAvailable` unchanged, so the event posting is unaffected.

A test should pin down three cases with a shadowed active network. A disconnected network must give false from both checks. A connected mobile network must give true from the online check and false from the Wi-Fi check. A connected Wi-Fi network must give true from both. No comments become false; the Javadoc on `isWifiNetwork` still describes it.

@@ -67,16 +67,13 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = connectivity(context);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return connectedNetworkInfo(context) != null;
     }
 
     /** Whether the phone's active network is Wi-Fi. */
     public static boolean isWifiNetwork(Context context) {
-        ConnectivityManager manager = connectivity(context);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = connectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -108,6 +105,13 @@
         manager.requestNetwork(request, sWifiCallback);
     }
 
+    /** The active network when it is connected, or null. */
+    private static NetworkInfo connectedNetworkInfo(Context context) {
+        ConnectivityManager manager = connectivity(context);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     private static ConnectivityManager connectivity(Context context) {
         return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
